When an incoming push message goes wrong, the log says almost nothing about why. A data field that is missing or malformed drops the message with no trace. A failed image download or a bad retention payload only prints a bare stack trace, with no notification id or package attached. Stopping retention never says whether an alarm or a stored entry was actually found and removed. Support needs to follow a single message from arrival to the posted notification and any retention action, using log lines tagged with the notification id and package. What the service does must not change.

The service takes a Firebase data message, parses its "data" field into a GcmPayload, picks a target screen from the payload flag, and posts a notification. It can then also stop or schedule retention tracking for a package. Each of these steps can fail or quietly do nothing, and almost none of them leaves a readable trace today.

Start with the parse in onMessageReceived. The catch for JsonSyntaxException only sets payload to null. The null check after it then returns without a word. A message with a malformed data field and a message with no data field at all therefore look exactly alike: nothing is logged beyond the two opening debug lines. I want these two cases told apart. The catch will log a warning with the sender, the exception message and the raw data, then return straight away. The null check will log its own warning, which means "nothing to parse". Returning from the catch is the same outcome as before, because payload was null and the next statement returned anyway. It only avoids logging the same drop twice.

In showNotification, the existing diagnostics are two logWarning calls. Their tags are the literal strings "notificationData.getUniqueId()" and "notificationData.getFlag()". They are logged at warning level even though nothing is wrong, and neither one carries the notificationId that was drawn a few lines earlier. That id matters most when reading logs, because it keys the notification and both PendingIntents. I am replacing the pair with one logDebug line under the class tag. It carries the notificationId, uniqueId, flag, uniqueNotificationFlag and package name. Someone who filters on the old odd tags will see those lines disappear. That is the one visible change in log output, and I accept it on purpose.

Where the target screen gets chosen, I don't want a log call in each of the nine switch branches. buildAndPostNotification already receives the finished resultIntent and stack builder. Right after the two PendingIntents are created, it will log the notificationId, resultIntent.getComponent(), stackBuilder.getIntentCount() and the image URL. The component shows which screen the flag resolved to, including the splash screen for unknown flags. The intent count shows whether parents were added, for example only one entry for flag 9. Both getters are plain reads on objects the method already holds, so nothing about the PendingIntents changes.

The biggest gap is the outer catch in buildAndPostNotification. Posting the notification and applying the retention flag share one try block. A failure in either place ends in a bare e.printStackTrace() with no notification id and no hint of which half failed. I am adding a local string named step, set before the try to "posting notification". Just before the retention switch it is reassigned to "applying unique notification flag N for package P". The catch then logs a warning with the notificationId, the step and the exception, and keeps the printStackTrace call. Setting step inside the if that guards the switch is deliberate: when the unique flag is 0, no retention work runs, so step never mentions it. After notify succeeds, a debug line records that the notification was posted. That draws a clear line between "the user saw it" and "retention failed afterwards".

I also considered wrapping each retention call in its own try. That would change control flow: today an exception in stopRetention or scheduleRetention still lands in this catch and the finally still disconnects imageConnection. Keeping the single try and only naming the step leaves that flow exactly as it is.

The switch on the unique flag has a silent default. A value other than 24 or 27 is ignored, which is correct, but without any record. I am adding a debug line there, not a warning, because other unique flags may well mean something to other parts of the app and are probably not errors.

The image path also needs more detail. Today a connect or read failure prints a stack trace and the notification is posted without a picture. Nothing links that failure to a notification id or says which URL was fetched. And when decodeStream returns null for data it cannot decode, nothing is logged at all. I will log the HTTP response code and content type right after connect(), using getResponseCode() and getContentType(). I will log a warning when bm comes back null, and in the IOException catch I will log a warning with the notification id, the URL taken from the payload, and the exception. I use getImageUrl() there and not the local url, because url is out of scope in the catch and may never have been built if the URL itself was malformed.

Calling getResponseCode() before getInputStream() changes nothing observable. For a 404 it returns 404, then getInputStream throws FileNotFoundException, which the existing catch handles, leaving bm null as before. Any IOException from getResponseCode lands in the same catch with the same result: no picture, notification still posted. Inside the image branch, step is set to "downloading image" while the request runs and "building picture notification" after it, so any runtime failure in that branch is also attributed correctly.

Stopping retention is the next weak spot. In cancelAlarm, a missing RetentionDatabase entry and a missing PendingIntent both end silently, while a successful cancel logs only the id it was about to cancel. I am adding an else branch for each case and a confirmation line after the cancel, so the three outcomes can be told apart: no entry for the package, an entry but no scheduled alarm, or the alarm actually cancelled. The order stays the same: cancelAlarm still reads the entry before clearNotificationEntry deletes it.

clearNotificationEntry already calls getEntryByPackage right after deleteByPackage and throws the result away. It reads like a check someone meant to make. I am keeping that same call but acting on its result: a warning if an entry is still stored after the delete, and a debug line confirming the clear otherwise. The database sees the same two calls in the same order.

In scheduleRetention, Integer.parseInt on getReturnDays() and getReturnDayNumber() is the likely way for a retention payload to fail. I will log the package name and both raw strings before parsing. After saveEntry and after scheduleAlarm I add one debug line each, so the log shows how far scheduling got. None of these touch the stored OfferDetails fields, their formats or the alarm request.

As an example, take a message with flag 1, unique notification flag 27, package com.example, returnDays "three", returnDayNumber "1" and no image URL, with draws of 7 and 60 giving notificationId 420. Today the notification is posted and parseInt throws. The log shows the opening lines, the two odd-tagged warnings, and an anonymous NumberFormatException stack trace. With the new lines, the log shows notificationId 420 opening the dashboard component, "posted notification 420", "scheduling retention for package : com.example returnDays : three returnDayNumber : 1", and then "notification 420 failed while applying unique notification flag 27 for package com.example : java.lang.NumberFormatException: For input string: "three"", followed by the same stack trace.

As a second example, take a message whose data is the plain text "hello". Gson probably rejects it with a JsonSyntaxException. Today the message vanishes with no trace. Now it produces a warning naming the sender, the parse error and the data "hello". A message without a data field produces the separate "no payload in data" warning. A test should check that both still post nothing, that flags 24 and 27 still trigger the same database and alarm calls, that an unknown unique flag still does nothing, and that an image URL returning 404 still posts the notification without a picture.

@@ -83,9 +83,14 @@
         try {
             payload = gson.fromJson(notificationData, GcmPayload.class);
         } catch (JsonSyntaxException e) {
-            payload = null;
+            // Logged here so that a malformed payload can be told apart from a missing one below.
+            Logger.logWarning("MyFcmListenerService", "dropping message from " + from
+                    + ": data could not be parsed as a payload (" + e.getMessage() + ") data : " + notificationData);
+            return;
         }
         if (payload == null) {
+            Logger.logWarning("MyFcmListenerService", "dropping message from " + from
+                    + ": no payload in data (data : " + notificationData + ")");
             return;
         }
         // Both forms go on: the parsed payload chooses the screen, and the raw JSON string is
@@ -112,8 +117,11 @@
         Intent deleteIntent = new Intent(this, DeleteNotificationReceiver.class);
         deleteIntent.putExtra("notificationID", notificationData.getUniqueId());
 
-        Logger.logWarning("notificationData.getUniqueId()", "===" + notificationData.getUniqueId());
-        Logger.logWarning("notificationData.getFlag()", "===" + notificationData.getFlag());
+        Logger.logDebug("MyFcmListenerService", "notificationId : " + notificationId
+                + " uniqueId : " + notificationData.getUniqueId()
+                + " flag : " + notificationData.getFlag()
+                + " uniqueNotificationFlag : " + notificationData.getUniqueNotificationFlag()
+                + " packageName : " + notificationData.getPackageName());
 
         // Flags 1, 2 and 7 open the dashboard, 3 and 4 the wallet, 5 the referral screen, 6 the
         // profile and 8 the more screen. Flag 9 targets PollingService, 10 the offer description,
@@ -253,8 +261,13 @@
         // An existing broadcast PendingIntent for the same request code and receiver takes this
         // message's "notificationID" extra.
         PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(this, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
+        Logger.logDebug("MyFcmListenerService", "notificationId : " + notificationId
+                + " opens : " + resultIntent.getComponent()
+                + " stack size : " + stackBuilder.getIntentCount()
+                + " imageUrl : " + notificationData.getImageUrl());
+
+        // Names the step in progress so that the catch below can report where a failure happened.
+        String step = "posting notification";
         try {
 
             // A missing or empty image URL posts a text-only notification.
@@ -281,15 +294,25 @@
                 try {
                     URL url = new URL(notificationData.getImageUrl());
 
+                    step = "downloading image";
                     imageConnection = (HttpURLConnection) url.openConnection();
                     imageConnection.setDoInput(true);
                     imageConnection.connect();
+                    Logger.logDebug("MyFcmListenerService", "image response code : " + imageConnection.getResponseCode()
+                            + " content type : " + imageConnection.getContentType() + " for " + url);
                     // decodeStream returns null for data it cannot decode, and bigPicture then
                     // receives null as well.
                     bm = BitmapFactory.decodeStream(imageConnection.getInputStream());
+                    if (bm == null) {
+                        Logger.logWarning("MyFcmListenerService", "image at " + url + " could not be decoded, notification "
+                                + notificationId + " is posted without a picture");
+                    }
                 } catch (java.io.IOException e) {
+                    Logger.logWarning("MyFcmListenerService", "image download failed for notification " + notificationId
+                            + " from " + notificationData.getImageUrl() + " : " + e);
                     e.printStackTrace();
                 }
+                step = "building picture notification";
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 pictureStyle.bigPicture(bm);
                 pictureStyle.setSummaryText(notificationText);
@@ -311,8 +334,12 @@
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
+            Logger.logDebug("MyFcmListenerService", "posted notification " + notificationId);
+
             // 24 stops retention tracking, 27 schedules it
             if (notificationData.getUniqueNotificationFlag() != 0) {
+                step = "applying unique notification flag " + notificationData.getUniqueNotificationFlag()
+                        + " for package " + notificationData.getPackageName();
                 switch (notificationData.getUniqueNotificationFlag()) {
                     case 24:
                         stopRetention(notificationData);
@@ -321,12 +348,15 @@
                         scheduleRetention(notificationData);
                         break;
                     default:
+                        Logger.logDebug("MyFcmListenerService", "unique notification flag " + notificationData.getUniqueNotificationFlag()
+                                + " has no retention action, ignoring it");
                         break;
                 }
             }
 
 
         } catch (Exception e) {
+            Logger.logWarning("MyFcmListenerService", "notification " + notificationId + " failed while " + step + " : " + e);
             e.printStackTrace();
         } finally {
             // Runs whether the posting and retention steps finished or threw.
@@ -386,7 +416,12 @@
                 // lookup for this id returns null.
                 alarmManager.cancel(pendingAlarmIntent);
                 pendingAlarmIntent.cancel();
-            }
+                Logger.logDebug("MyFCMListener", "alarm cancelled for id : " + offerID);
+            } else {
+                Logger.logDebug("MyFCMListener", "no alarm scheduled for id : " + offerID + ", nothing to cancel");
+            }
+        } else {
+            Logger.logDebug("MyFCMListener", "no retention entry for package " + packageName + ", no alarm to cancel");
         }
     }
 
@@ -397,7 +432,12 @@
         Logger.logDebug("MyFCMListener", "clearing entry from db" + packageName);
         RetentionDatabase retentionDatabase = new RetentionDatabase(context);
         retentionDatabase.deleteByPackage(packageName);
-        retentionDatabase.getEntryByPackage(packageName);
+        // Reads the entry back to confirm that the delete took effect.
+        if (retentionDatabase.getEntryByPackage(packageName) != null) {
+            Logger.logWarning("MyFCMListener", "retention entry for " + packageName + " is still stored after delete");
+        } else {
+            Logger.logDebug("MyFCMListener", "retention entry for " + packageName + " cleared");
+        }
 
     }
 
@@ -411,6 +451,9 @@
 
         RetentionDatabase retentionDatabase = new RetentionDatabase(this);
 
+        // Logged before parsing so that a count that parseInt rejects can be traced to its package.
+        Logger.logDebug("FCMListener", "scheduling retention for package : " + payload.getPackageName()
+                + " returnDays : " + payload.getReturnDays() + " returnDayNumber : " + payload.getReturnDayNumber());
         int retentionDays = Integer.parseInt(payload.getReturnDays());
         // With return days "3" and day number "1", retentionDays becomes 4, the start is now plus
         // 12 hours, totalDays is 3 and the end is now plus 3 days. With day number "0", the start
@@ -450,9 +493,11 @@
         offerDetails.setOfferImage(start);
         offerDetails.setOfferUrl(end);
         retentionDatabase.saveEntry(offerDetails);
+        Logger.logDebug("FCMListener", "saved retention entry for " + payload.getPackageName());
 
         RetentionAlarmReceiver retentionAlarmReceiver = new RetentionAlarmReceiver();
         // Runs only after the entry for the same package has been saved.
         retentionAlarmReceiver.scheduleAlarm(this, payload.getPackageName());
+        Logger.logDebug("FCMListener", "retention alarm scheduled for " + payload.getPackageName());
     }
 }
